The cached app list can only be read whole, or split into system and non-system apps. A screen that lets the user type part of an app or package name has to load every row and filter them in memory, and it cannot get a match count without loading the rows first. The DAO should answer a name search directly. It should match the text against both the app name and the package name. It should optionally keep only one app type. Typed characters should be taken literally, so "50%" or "my_app" mean what the user typed.

The role 0 part of this class is the DAO for apps_info_table. Its read side has three list queries. getAllApps selects everything. getSystemApps and getNonSystemApps select on type = ? with the strings "SYSTEM" and "NON_SYSTEM". There is also one count, getAppsCount. All the list queries go through queryApps. It takes ownership of a freshly acquired RoomSQLiteQuery, resolves the column indexes by name, maps each row into a DatabaseAppsTable and releases the query in finally. None of these queries narrows by name, so any search box over the cache has to pull every row and filter them in Java.

What I want is a search that runs in SQLite and returns the same row objects as the other list queries. I also want a matching count for cases like "N apps found" that does not pay for building the rows. The search should look at both app_name and pack_name. Users type either one, and app_name is nullable while pack_name is not.

I will build the query with LIKE and a pattern of the form %text%. The typed text cannot go into the pattern raw. A user who types "50%" or "my_app" would otherwise have % and _ read as wildcards, and "my_app" would also match "myXapp". So the text gets escaped first: each %, _ and backslash gets a backslash in front, and the SQL names the backslash with ESCAPE '\'. In the Java source that literal is written '\\'. In a SQL string literal a backslash is an ordinary character, so SQLite sees exactly one backslash as the escape character. Escaping the backslash itself keeps a typed backslash from swallowing the next character.

The two LIKE tests must sit in parentheses because the optional type filter is joined with AND. Without the parentheses, "app_name LIKE ? OR pack_name LIKE ? AND type = ?" would apply the type only to the package-name test, since AND binds tighter than OR. With them, the type applies to the whole name match.

The type parameter is a nullable String, not a boolean or a second method. A null type adds no condition. A non-null type is bound as a third argument, so "SYSTEM" and "NON_SYSTEM" work the same way as in the two existing queries. The argument count passed to RoomSQLiteQuery.acquire follows the same rule: 2 without a type and 3 with one. Placeholders are bound from index 1, as the existing comment notes.

Null, empty or blank text should behave like no filter. I trim the text and treat null as empty, which gives the pattern "%%". A row with a NULL app_name makes "app_name LIKE '%%'" evaluate to NULL. But pack_name is declared NOT NULL, which is why queryApps reads it without an isNull check, so "pack_name LIKE '%%'" is true. NULL OR TRUE is TRUE, so every row matches. An empty search with a null type therefore returns the same rows as getAllApps, and an empty search with "SYSTEM" returns what getSystemApps returns. Trimming also means a stray trailing space from the keyboard does not silently empty the result.

Case handling is left to SQLite's LIKE. By default it ignores case for ASCII letters only. It is not a full Unicode fold, and a connection that sets case_sensitive_like would change it. I will document this instead of adding LOWER() on both sides. That would be the same ASCII-only fold in SQLite without ICU, and it would make the query harder to read. The search adds no ORDER BY, so rows come back in no defined order, just as from getAllApps. Callers that sort today keep sorting.

For the count I don't want a second copy of the acquire, query, close and release block from getAppsCount. So I move that body into a private queryCount that takes ownership of a query, the same way queryApps does. getAppsCount then becomes a single call with its unchanged SQL. Its behaviour stays the same: assertNotSuspendingTransaction first, then 0 only for an empty cursor, and the cursor closed and query released in finally. The comments about the suspending-transaction assertion and about release move with the body, where they are still true.

Building the SQL is shared by the list and the count through a small static method that takes the select head, "SELECT *" or "SELECT COUNT(*)". The WHERE clause is then identical in both, so the count always agrees with the number of rows the search returns for the same arguments. That method acquires the query and hands it back unreleased. Ownership passes straight into queryApps or queryCount, which both release in finally. That is exactly the "freshly acquired, not reused" contract the queryApps comment states.

Two examples. Searching "chrome" with a null type binds "%chrome%" twice against "SELECT * FROM apps_info_table WHERE (app_name LIKE ? ESCAPE '\' OR pack_name LIKE ? ESCAPE '\')". That returns a row named "Chrome", thanks to the ASCII case folding, and also a row whose only match is a package such as "com.android.chrome". Today the only route to those rows is getAllApps followed by filtering in memory. Searching "50%" with "NON_SYSTEM" binds "%50\%%" and "NON_SYSTEM". A non-system app called "Save 50%" matches. One called "Top 500" does not, because the escaped percent must appear literally. An unescaped "%50%%" would have matched it.

Comments need small fixes. The getSystemApps comment says a row with a NULL type is still returned by getAllApps. That stays true, and searchApps with a null type now returns it too, so I add that. The role 0 doc and the header comment should mention that role 0 also searches by name. Nothing else about roles or slots changes. The constructors, slots and existing method names stay as they are, so the generated database class still builds this object as before.

A test should pin down several cases against an in-memory database. Blank and null text give the same rows as getAllApps. A row with a NULL app_name is still found through its package name. "%" and "_" in the text match only themselves. The type filter applies to both name columns, which guards the parentheses. countSearchedApps equals the size of searchApps for the same arguments. getAppsCount keeps returning the row total.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several roles: each constructor sets kind, and the source, payload and extra slots
- * hold whatever that role needs. In role 0 it runs Room queries and transactional writes against
- * apps_info_table. In role 11 it builds a query string from a parameter map and performs an HTTPS
- * GET with the headers it has collected. Role 2 reads night mode from an Activity, and role 9
+ * hold whatever that role needs. In role 0 it runs Room queries, including a search by app or
+ * package name, and transactional writes against apps_info_table. In role 11 it builds a query
+ * string from a parameter map and performs an HTTPS GET with the headers it has collected.
+ * Role 2 reads night mode from an Activity, and role 9
  * describes a deep-link request in toString. Each method casts the slots to its own role's types,
  * so calling it on an instance built for another role throws ClassCastException.
  */
@@ -190,11 +191,19 @@
 
     /**
      * Role 0 is the DAO of apps_info_table, the app list's local cache: the database in source,
-     * the insert adapter in payload and the delete-all statement in extra.
+     * the insert adapter in payload and the delete-all statement in extra. Besides listing all,
+     * system or non-system rows, it searches the cache by app name or package name.
      */
     public int getAppsCount() {
+        return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM apps_info_table", 0));
+    }
+
+    /**
+     * Runs a COUNT(*) query and reads its single value. Like queryApps it takes ownership of the
+     * query and releases it in finally.
+     */
+    private int queryCount(RoomSQLiteQuery query) {
         // COUNT(*) yields exactly one row; the 0 fallback covers only an empty cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM apps_info_table", 0);
         AppsDatabase_Impl database = (AppsDatabase_Impl) this.source;
         // Throws if this thread is inside one of Room's suspending transactions, where this
         // blocking call is not allowed.
@@ -250,7 +259,8 @@
 
     public List<DatabaseAppsTable> getSystemApps() {
         // A row whose type is SQL NULL matches neither this query nor getNonSystemApps, because
-        // NULL = ? is never true; getAllApps still returns it. Placeholder indexes start at 1.
+        // NULL = ? is never true; getAllApps and searchApps with a null type still return it.
+        // Placeholder indexes start at 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apps_info_table WHERE type = ?", 1);
         query.bindString(1, "SYSTEM");
         return queryApps(query);
@@ -260,6 +270,26 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM apps_info_table WHERE type = ?", 1);
         query.bindString(1, "NON_SYSTEM");
         return queryApps(query);
+    }
+
+    /**
+     * Returns the cached rows whose app_name or pack_name contains text. Surrounding whitespace in
+     * text is ignored, and the characters %, _ and \ in it match only themselves, not as LIKE
+     * wildcards. Matching follows SQLite's LIKE, which by default ignores case for ASCII letters
+     * only. A null, empty or blank text matches every row, since pack_name is never NULL. A
+     * non-null type, such as "SYSTEM" or "NON_SYSTEM", keeps only rows of that type; a null type
+     * adds no type condition. Rows come back in no particular order, as from getAllApps.
+     */
+    public List<DatabaseAppsTable> searchApps(String text, String type) {
+        return queryApps(acquireSearchQuery("SELECT *", text, type));
+    }
+
+    /**
+     * Counts the rows that searchApps returns for the same text and type, for showing a match
+     * count without loading the rows.
+     */
+    public int countSearchedApps(String text, String type) {
+        return queryCount(acquireSearchQuery("SELECT COUNT(*)", text, type));
     }
 
     /**
@@ -309,6 +339,46 @@
     }
 
     /**
+     * Acquires a query over apps_info_table that selects with the given head and filters as
+     * searchApps describes. The caller owns the returned query and must release it.
+     */
+    private static RoomSQLiteQuery acquireSearchQuery(String select, String text, String type) {
+        String trimmed = text == null ? "" : text.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder sql = new StringBuilder(select);
+        // Both columns share one pattern; ESCAPE names the backslash that escapeLike inserts. The
+        // parentheses make the optional type condition apply to either name match.
+        sql.append(" FROM apps_info_table WHERE (app_name LIKE ? ESCAPE '\\' OR pack_name LIKE ? ESCAPE '\\')");
+        int argCount = 2;
+        if (type != null) {
+            sql.append(" AND type = ?");
+            argCount = 3;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        if (type != null) {
+            query.bindString(3, type);
+        }
+        return query;
+    }
+
+    /**
+     * Prefixes every %, _ and backslash with a backslash so that LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Role 9 through the four-argument constructor: the Uri goes to source, the action to payload
      * and the MIME type to extra, which is the layout toString reads.
      */
